The same "is this either mahogany obsidian variant? then turn it into molten mahogany" test and write is spelled out five times in the mantle tick. Each copy repeats the block lookup and the target state. Any future tweak to what melts, or into what, then has to be made in five places in lockstep. The melting rule should live in one place, and the tick's behaviour must stay exactly as it is.

Today the procedure checks the block directly below the mantle and its four horizontal neighbours. Each check reads the state at a position, compares its block against MahoganyObsidianBlock.block and MahoganyObsidianSlightlyMoltenBlock.block, and on a match writes MoltenMahogany2Block's default state there with flag 3. For the centre, a match also triggers the obsidian column from y down to y-2, plus y-3 when Math.random() < 0.5. The four neighbour blocks are identical apart from the offset, and the centre uses the same test and write before its extra work. That is five hand-copied conditions, and it is easy to miss one if the set of meltable blocks or the molten result ever changes.

I want a small private static helper that takes the world and a BlockPos, does the two-way block test, writes the molten state on a match, and returns whether it melted. The neighbours just call it and ignore the result. The centre uses the boolean as its condition, so the column is built only when the block below was one of the obsidian variants, exactly as now. A void helper plus a separate test for the centre would leave the comparison duplicated, so returning the boolean is the simpler fit. I keep the state lookup written the same way as before, with two reads, rather than storing the block in a local. That way no new import is needed and the comparison order is unchanged.

The order of writes must stay identical. At the centre, molten is still written at y-1 first and then overwritten by the obsidian column, which ends with obsidian at y-1 as before. The neighbours are still processed in the order z-1, z+1, x-1, x+1, and the existing comment that they are unaffected by the centre writes stays true. The single caller in MantleBlock calls executeProcedure with the same map and sees no difference.

Example: with MahoganyObsidianBlock below (5, 64, 5) and stone everywhere else, both versions write molten at (5, 63, 5), then obsidian at y 64, 63 and 62, and maybe 61. No neighbour changes. If only (4, 63, 5) is slightly molten obsidian, both versions skip the column and melt just that block.

@@ -47,10 +47,8 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MahoganyObsidianBlock.block
-				|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MahoganyObsidianSlightlyMoltenBlock.block) {
+		if (meltIfObsidian(world, new BlockPos(x, (y - 1), z))) {
 			// Flag 3 on each write notifies neighbours and sends the change to clients.
-			world.func_180501_a(new BlockPos((x - 0), (y - 1), (z - 0)), (MoltenMahogany2Block.block.func_176223_P()), 3);
 			world.func_180501_a(new BlockPos(x, (y - (0)), z), (MahoganyObsidianBlock.block.func_176223_P()), 3);
 			world.func_180501_a(new BlockPos(x, (y - 1), z), (MahoganyObsidianBlock.block.func_176223_P()), 3);
 			world.func_180501_a(new BlockPos(x, (y - 2), z), (MahoganyObsidianBlock.block.func_176223_P()), 3);
@@ -62,21 +60,19 @@
 		}
 		// Each neighbour is read fresh. The writes above touch only the centre column, so they
 		// never change what these four tests see.
-		if (world.func_180495_p(new BlockPos((x - 0), (y - 1), (z - 1))).func_177230_c() == MahoganyObsidianBlock.block
-				|| world.func_180495_p(new BlockPos((x - 0), (y - 1), (z - 1))).func_177230_c() == MahoganyObsidianSlightlyMoltenBlock.block) {
-			world.func_180501_a(new BlockPos((x - 0), (y - 1), (z - 1)), (MoltenMahogany2Block.block.func_176223_P()), 3);
+		meltIfObsidian(world, new BlockPos((x - 0), (y - 1), (z - 1)));
+		meltIfObsidian(world, new BlockPos((x - 0), (y - 1), (z + 1)));
+		meltIfObsidian(world, new BlockPos((x - 1), (y - 1), (z - 0)));
+		meltIfObsidian(world, new BlockPos((x + 1), (y - 1), (z - 0)));
+	}
+
+	// Replaces either mahogany obsidian variant at pos with molten mahogany and reports whether it did.
+	private static boolean meltIfObsidian(IWorld world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == MahoganyObsidianBlock.block
+				|| world.func_180495_p(pos).func_177230_c() == MahoganyObsidianSlightlyMoltenBlock.block) {
+			world.func_180501_a(pos, (MoltenMahogany2Block.block.func_176223_P()), 3);
+			return true;
 		}
-		if (world.func_180495_p(new BlockPos((x - 0), (y - 1), (z + 1))).func_177230_c() == MahoganyObsidianBlock.block
-				|| world.func_180495_p(new BlockPos((x - 0), (y - 1), (z + 1))).func_177230_c() == MahoganyObsidianSlightlyMoltenBlock.block) {
-			world.func_180501_a(new BlockPos((x - 0), (y - 1), (z + 1)), (MoltenMahogany2Block.block.func_176223_P()), 3);
-		}
-		if (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 0))).func_177230_c() == MahoganyObsidianBlock.block
-				|| world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 0))).func_177230_c() == MahoganyObsidianSlightlyMoltenBlock.block) {
-			world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 0)), (MoltenMahogany2Block.block.func_176223_P()), 3);
-		}
-		if (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 0))).func_177230_c() == MahoganyObsidianBlock.block
-				|| world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 0))).func_177230_c() == MahoganyObsidianSlightlyMoltenBlock.block) {
-			world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 0)), (MoltenMahogany2Block.block.func_176223_P()), 3);
-		}
+		return false;
 	}
 }
